Every series on the graph gets its colour purely from its position in add order, picked from a fixed four-colour palette. A caller cannot give a particular rate a colour of its own, so it may change colour when series are re-added in another order, and a fifth series looks identical to the first. On top of that, the value labels for every series are drawn in black, so with two or more series there is no way to tell which numbers belong to which line. Callers should be able to choose a series' colour when adding it, and each series' value labels should appear in that series' colour.

Today the line colour is decided in paintComponent with COLOURS[colNo % COLOURS.length], where colNo counts series in the order they sit in dataSets. Nothing else feeds into it, so the only way a caller can influence colour is by the order of its addData calls. With four entries in COLOURS, a fifth series wraps around to darkGray again and cannot be told apart from the first.

The value labels have a related problem. calculateYAxisLabels runs once per series and appends a label for each step of that series' scale, all with text starting at x 0 in the left margin. In paintComponent the colour is set to black once, before the axes are drawn, and the label loop then draws every tick and text in that black. When two series are shown, their label sets sit side by side in the same margin in the same colour, and a reader has no way of knowing which numbers go with the blue line and which with the dark grey one.

I want a second addData that takes a Color. The one-argument addData stays as it is, so existing callers that pass only the data keep compiling and keep the palette colours. The chosen colour lives in a map from series to Color, next to dataSets, in the same way verticalScales maps series to their scales. clearData has to clear this map as well, or a stale colour would stick to a series object that is later added again without one. A null colour is simply not stored, so it falls back to the palette.

Both the painting of the line and the building of the value labels need the same answer to "what colour is this series", so I add a small helper, colourOf, which returns the stored colour if there is one and otherwise COLOURS[position % COLOURS.length]. paintComponent passes its existing colNo, which is the same index the old expression used, so a series without a chosen colour is drawn exactly as before. calculateYAxisLabels gains its own counter incremented once per series while iterating dataSets in the same order, so the two places agree on each series' position.

For the labels to carry a colour, AxisLabel gets a colour field and an extra constructor argument. The date labels built in calculateXAxisLabels pass Color.black, and the value labels pass the series colour. In the paint loop I set the colour from each label before drawing its tick and text. The axis lines are drawn before that loop, after the existing setColor(Color.black), so they stay black. I considered setting the colour only when it differs from black, but setting it per label is simpler, cheap, and leaves nothing depending on loop order.

An alternative would be to let the caller replace the whole palette. That still ties colour to add order, which is exactly what makes a rate change colour when the list is rebuilt, so a per-series colour fits the problem better. Another option would be to keep the value labels black and only offset them per series, but the left margin is a fixed xPosOfYAxis wide and all label text starts at x 0 there, so colour is the one cue that works without redesigning the layout.

Keying the map by the series object has one consequence: adding the same GraphableData instance twice shares a single entry, so the last non-null colour given wins for both. verticalScales already behaves the same way for scales, so this is consistent with how the class treats repeated instances. A series added with a colour equal to a palette colour is not special-cased; if the caller picks blue for the first series and the second falls back to blue from the palette, they match, which is the caller's choice.

As an example, take a graph with one series added through the one-argument addData. Today the line is dark grey and the value labels such as 1.12, 1.14 are black. Afterwards the line is still dark grey, and its value labels and ticks are dark grey too; the date labels below stay black. With two series where the second is a pegged rate added with Color.orange, the first line and its labels are dark grey and the second line and its labels are orange, where today the second would be blue with black labels.

This does change how value labels look for existing callers, since they move from black to the series colour. That is the point of the request, and the one-series case only shifts from black to dark grey. The component's size, scales, label positions and label text all stay as they are.

A test should pin down that a series added with an explicit colour is painted in that colour, that a series added without one still gets its palette colour by position, and that clearData forgets chosen colours. Painting into a BufferedImage and sampling a pixel on the line and a pixel inside a value label's text for each series would cover it, together with a check that date labels remain black.

@@ -48,7 +48,8 @@
 	private static final int MIN_PIXELS_BETWEEN_DATE_MARKERS = 80;
 
 	/**
-	 * One colour per data set in add order; a fifth data set starts the colours again.
+	 * Default colour per data set in add order, used when no colour was given for it; a fifth
+	 * data set starts the colours again.
 	 */
 	private static final Color[] COLOURS = {Color.darkGray, Color.blue, Color.red, Color.green};
 	
@@ -61,9 +62,15 @@
 	private int width = 800;
 	
 	/**
-	 * Series in add order; the position in this list picks the colour from COLOURS.
+	 * Series in add order; the position in this list picks the colour from COLOURS unless the
+	 * series was added with a colour of its own.
 	 */
 	private List<GraphableData> dataSets = new ArrayList<GraphableData>();
+	
+	/**
+	 * Colours chosen by the caller when adding a series; series missing here use COLOURS.
+	 */
+	private Map<GraphableData,Color> seriesColours = new HashMap<GraphableData, Color>();
 	
 	/**
 	 * Scratch calendar shared by all date calculations here; getNoDaysSinceStartOfGraph leaves it
@@ -117,6 +124,19 @@
 
 	public void clearData() {
 		dataSets.clear();
+		seriesColours.clear();
+		recalculate();
+	}
+	
+	/**
+	 * Adds a series drawn in the given colour; its value labels use the same colour. A null
+	 * colour falls back to the palette colour for the series' position.
+	 */
+	public void addData(GraphableData data, Color colour) {
+		if (colour != null) {
+			seriesColours.put(data, colour);
+		}
+		dataSets.add(data);
 		recalculate();
 	}
 	
@@ -166,7 +186,7 @@
 				dayNo++;
 			}
 			
-			g2.setColor(COLOURS[colNo % COLOURS.length]);
+			g2.setColor(colourOf(dataSet, colNo));
 			g2.draw(path);
 			
 			colNo++;
@@ -184,6 +204,7 @@
 			g2.draw(new Line2D.Double(xPosOfYAxis, topMargin, xPosOfYAxis, height));
 			
 			for (AxisLabel axisLabel : axisLabels) {
+				g2.setColor(axisLabel.colour);
 				g2.draw(new Line2D.Double(axisLabel.lineFrom, axisLabel.lineTo));
 				g2.drawString(axisLabel.label, (float)axisLabel.textPos.getX(), (float)axisLabel.textPos.getY());
 			}
@@ -211,8 +232,11 @@
 	}
 
 	private void calculateYAxisLabels() {
+		// Value labels take their series' colour, so each scale can be matched to its line.
+		int colNo = 0;
 		for (GraphableData data : dataSets) {
 			VerticalScale scale = verticalScales.get(data);
+			Color colour = colourOf(data, colNo++);
 			double valPerDivision = (scale.max - scale.min) / (1 + desiredVerticialDivisions);
 			// round to next power of 10 above the required divisions and see how many steps above that we can add
 			double log = Math.log(valPerDivision);
@@ -254,7 +278,7 @@
 				if (amt > scale.min) {
 					BigDecimal bd = new BigDecimal(amt, mc);
 					double y = height - yPosOfXAxis - yPixelsPerUnit * (amt - scale.min);
-					axisLabels.add(new AxisLabel(new Point2D.Double(0.0, y), new Point2D.Double(xPosOfYAxis-8.0, y), new Point2D.Double(xPosOfYAxis, y), bd.toPlainString()));
+					axisLabels.add(new AxisLabel(new Point2D.Double(0.0, y), new Point2D.Double(xPosOfYAxis-8.0, y), new Point2D.Double(xPosOfYAxis, y), bd.toPlainString(), colour));
 				}
 			}
 			
@@ -285,7 +309,7 @@
 			// label.
 			if (xPos - xPosLastLabel >= MIN_PIXELS_BETWEEN_DATE_MARKERS) {
 				String label = df.format(date);
-				axisLabels.add(new AxisLabel(new Point2D.Double(xPos-20, height-yPosOfXAxis+24.0), new Point2D.Double(xPos, height - yPosOfXAxis), new Point2D.Double(xPos, height - yPosOfXAxis+8.0), label));
+				axisLabels.add(new AxisLabel(new Point2D.Double(xPos-20, height-yPosOfXAxis+24.0), new Point2D.Double(xPos, height - yPosOfXAxis), new Point2D.Double(xPos, height - yPosOfXAxis+8.0), label, Color.black));
 				xPosLastLabel = xPos;
 			}
 			calendar.add(fieldToAdd, amountToAdd);
@@ -339,6 +363,14 @@
 		repaint();
 	}
 
+	/**
+	 * The colour given when the series was added, or else the palette colour for its position.
+	 */
+	private Color colourOf(GraphableData data, int position) {
+		Color colour = seriesColours.get(data);
+		return colour != null ? colour : COLOURS[position % COLOURS.length];
+	}
+
 	private double xPosOfDay(int dayNo) {
 		return xPosOfYAxis + pixelsPerDay * dayNo;
 	}
@@ -390,11 +422,15 @@
 		
 		private Point2D lineTo;
 		
-		AxisLabel(Point2D textPos, Point2D lineFrom, Point2D lineTo, String label) {
+		/** Colour of tick and text: black on the date axis, the series' colour on the value axis. */
+		private Color colour;
+		
+		AxisLabel(Point2D textPos, Point2D lineFrom, Point2D lineTo, String label, Color colour) {
 			this.textPos = textPos;
 			this.lineFrom = lineFrom;
 			this.lineTo = lineTo;
 			this.label = label;
+			this.colour = colour;
 		}
 	}
 
